The cache-size measurement can hang for good. computeCacheSize waits on its latch with no time limit, so if any single package never delivers its size callback, the call never returns. The myservice worker then stalls, and every later refresh queues up behind it. NotifyUpdateService's thread never reaches the point where it stops the service and ends the process. The measurement should give up after a sensible bound. When it does, neither notification should show a partial or zero figure as if it were the real total. The earlier notification should stay as it is instead.

Today computeCacheSize builds a CountDownLatch sized to the number of installed packages. It issues one reflective getPackageSizeInfo call per package, then calls latch.await() with no timeout. Each package is meant to count the latch down exactly once. That happens either in PackageStatsCallback's finally block when the reply arrives, or in PackageSizeThread's catch blocks when the invoke itself throws. The catch blocks cover the case where a call fails outright. They do nothing for a call that succeeds but whose observer is never called back. In that case the latch stays at one or more forever, and so does the caller.

The callers make this worse than a slow result. myservice is an IntentService, so its onHandleIntent runs on one worker thread and later intents wait in line behind the current one. Once one computation is stuck, every later broadcast that starts the service just adds to the queue, and no notification with id 0 is ever posted again while the process lives. NotifyUpdateService runs the computation on its own thread, and its only way out is the stopSelf and killProcess at the end of that thread. A stuck wait means the service is never stopped, and each new start adds another blocked thread.

A second, smaller flaw sits in the same wait. If latch.await() is interrupted, the catch block prints the stack trace and the method goes on to return sizeHolder.totalSize. That is the sum of whichever callbacks had arrived so far, handed back as if it were the full figure.

The fix has two parts. The wait gets an upper bound, and the method needs a way to say that it has no trustworthy figure. For the bound I use latch.await with a timeout and TimeUnit.MILLISECONDS, which returns false when time runs out. That needs a new import of java.util.concurrent.TimeUnit. The bound is a single constant, CACHE_SIZE_TIMEOUT_MS, set to 30000. I do not scale it by package count. The loop calls run() directly, so every invoke has already returned on the calling thread before the wait begins. The bound therefore covers only replies that are still outstanding, not the time spent issuing queries, and a fixed value is easy to reason about.

For the "no figure" signal I considered returning the partial sum. I reject that because it quietly understates the cache. myservice would post a smaller number, and CacheCleaner.memoryToColor would pick a colour from it, so the user would see a confident, wrong value. Throwing an unchecked exception is also a poor fit. In NotifyUpdateService a caught exception leaves size at 0, and that path then posts an ongoing notification reading zero, which is exactly the false figure I want to avoid. A checked exception would change the method's signature for any caller elsewhere, which I want to avoid.

Returning a sentinel fits the code best. Both callers already have an `if(size < 0) size = 0;` clamp, so a negative value is a shape they tolerate. I add CACHE_SIZE_UNKNOWN with the value -1 and return it whenever the wait did not complete. That covers both the timeout and the interrupt: the flag I test starts false and is only set by a successful await. Before returning, I log how many packages were still missing, using latch.getCount() against the package count. On the success path the method returns sizeHolder.totalSize exactly as before. The latch's countDown and await already give the reader a consistent view of the sum, so no extra locking is needed there.

In myservice, behaviour is already what I want once the method returns at all. A value of -1 is clamped to 0, and the `size > 0` test means nothing is posted, so any earlier notification stays. I only add a log line for the unknown case. I also widen the comment above the clamp so it names the incomplete case next to the zero and failed ones.

NotifyUpdateService needs a real change. It deliberately posts even for a total of 0. With the old clamp, a timed-out measurement would turn into a posted "0" on the ongoing notification. I wrap the clamp and the showOngoingNotification call in a check that size is not CACHE_SIZE_UNKNOWN, so an incomplete measurement leaves notification id 1 as it is. The stopSelf and killProcess block after it still runs in both cases. That is the point: the service now always reaches its own shutdown. The comment above that block says "After posting", so I reword it to cover the skipped case too. Other exceptions keep their current path, where size stays 0 and the notification shows 0, because that behaviour is not what this change is about.

An example shows the difference. Say 120 packages are installed, 119 report for a total of about 50,000,000 bytes, and one observer is never called back. Today computeCacheSize never returns. myservice posts nothing now or later in that process, and NotifyUpdateService's thread sits in await forever. With the bound, the wait ends after 30000 ms with the latch at 1, and the method logs one missing package of 120 and returns -1. myservice logs that the figure is unknown and posts nothing. NotifyUpdateService skips the ongoing update, then stops and kills its process as it normally would.

In the normal case, all 120 reply before the bound, await returns true, and the same 50,000,000 is returned. myservice then posts formatSize(50000000, true), which is "48MB" in a default-locale format, just as today. With zero installed packages the latch starts at 0, await returns true at once, and the total of 0 comes back unchanged.

Late callbacks need a thought. After a timeout, the missing observer may still answer later on a binder thread. It adds to a CacheSizeHolder and counts down a latch that belong only to that finished call, and nothing reads them again, so it is harmless. In NotifyUpdateService the process is usually killed shortly afterwards anyway. One more edge is in NotifyUpdateService's reuse path. If the stored "recentv" value were ever -1, the old code would post 0 and the new code would skip the update. The stored value is probably always a real total written elsewhere, but that is worth confirming.

For the header comment, I add that the wait is bounded and that an incomplete measurement leads neither service to replace its notification. The computeCacheSize javadoc currently states that await has no timeout and the method only returns once all packages report. That is no longer true, so I rewrite it to describe the bound, when it starts, the sentinel for both timeout and interrupt, and the harmless late callbacks. The constants go next to the other static fields of notifyAlarm so both inner services can use them unqualified. formatSize, which CacheCleaner calls with its freed, before and after figures, is untouched, and so is every notify and cancel helper.

A test should pin down a few cases. A package manager stub whose getPackageSizeInfo never calls back for one package should make computeCacheSize return CACHE_SIZE_UNKNOWN once the bound elapses, instead of blocking. The bound could be shortened for the test if the constant is read from a test seam. When every callback fires, the exact sum should come back, with caches of at most 25*1024 bytes counted as zero from API 17 as before. An interrupted wait should also return the sentinel rather than a partial sum. On the service side, a sentinel result should leave notification id 1 unposted while the service still stops.

@@ -4,7 +4,9 @@
  * starts myservice, which sums cache sizes and posts notification id 0 when the total is positive;
  * NotifyUpdateService does the same for ongoing notification id 1, possibly reusing a recent
  * stored figure, then kills its own process. computeCacheSize queries each package through a
- * reflectively found getPackageSizeInfo and waits on a latch that each package counts down.
+ * reflectively found getPackageSizeInfo and waits, for at most CACHE_SIZE_TIMEOUT_MS, on a latch
+ * that each package counts down; if some never report it returns CACHE_SIZE_UNKNOWN and neither
+ * service replaces its notification.
  */
 package com.live.admobcleaner;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class notifyAlarm extends BroadcastReceiver {
 	/**
@@ -44,6 +47,16 @@
 	 * catch-all, size stays 0 and nothing is posted.
 	 */
 	static Context appContext ;
+	/**
+	 * Upper bound, in milliseconds, on how long computeCacheSize waits for outstanding package
+	 * callbacks once every query has been issued.
+	 */
+	static final long CACHE_SIZE_TIMEOUT_MS = 30000L;
+	/**
+	 * Returned by computeCacheSize when not every package reported in time or the wait was
+	 * interrupted; callers must treat it as "no figure" rather than as a size.
+	 */
+	static final long CACHE_SIZE_UNKNOWN = -1L;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		intent.getStringExtra("text");
@@ -214,8 +227,10 @@
     
 	/**
 	 * The latch starts at the package count and each package must count it down once, from its
-	 * callback or a failed invoke; await has no timeout, so the method returns only after all
-	 * report.
+	 * callback or a failed invoke. The wait is bounded by CACHE_SIZE_TIMEOUT_MS, counted from the
+	 * moment the last query has been issued; if some package has not reported by then, or the
+	 * wait is interrupted, the partial sum is discarded and CACHE_SIZE_UNKNOWN is returned.
+	 * Callbacks that arrive later only touch this call's own holder and latch.
 	 */
 	public static  long computeCacheSize(Context appContext) throws NoSuchMethodException {
     	Log.d("aaa", "begin get cache ");
@@ -238,13 +253,19 @@
     		thread.run();
     	}
     	
+    	boolean complete = false;
     	try {
-    		latch.await();
+    		complete = latch.await(CACHE_SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     	} catch (InterruptedException e1) {
     		e1.printStackTrace();
     	}  
     	
     	packageInfos.clear();
+    	if(!complete){
+    		// Some packages never reported; a partial sum would understate the cache.
+    		Log.d("aaa", "cache size incomplete, " + latch.getCount() + " of " + size + " packages missing");
+    		return CACHE_SIZE_UNKNOWN;
+    	}
     	return sizeHolder.totalSize;
     }
 	
@@ -345,8 +366,11 @@
 			}
 			
 			Log.d("aaa", "size="+size);
-			// Only a positive total posts the notification; a zero or failed computation leaves
+			// Only a positive total posts the notification; a zero or failed computation, or one
+			// that came back as CACHE_SIZE_UNKNOWN because some package never reported, leaves
 			// any earlier one as it is.
+			if(size == CACHE_SIZE_UNKNOWN)
+				Log.d("aaa", "cache size unknown, notification left unchanged");
 			if(size < 0) size = 0;
 			if(size > 0){
 				try{
@@ -427,18 +451,23 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if(size < 0) size = 0;
-
-					// Unlike myservice, this posts even for a total of 0.
-					try{
-						String color = CacheCleaner.memoryToColor(size);
-						showOngoingNotification(NotifyUpdateService.this, formatSize(size,true),color);
+					// An incomplete measurement leaves the ongoing notification as it is rather
+					// than replacing it with a figure that misses some packages.
+					if(size != CACHE_SIZE_UNKNOWN){
+						if(size < 0) size = 0;
+
+						// Unlike myservice, this posts even for a total of 0.
+						try{
+							String color = CacheCleaner.memoryToColor(size);
+							showOngoingNotification(NotifyUpdateService.this, formatSize(size,true),color);
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-					// After posting, the service stops itself and kills its whole process, ending
-					// anything else running in it; any throwable here is swallowed.
+					// After posting or skipping the update, the service stops itself and kills its
+					// whole process, ending anything else running in it; any throwable here is
+					// swallowed.
 					try{
 						System.gc();
 						stopSelf();
